Three definitions in `infrastructureModule` carry their construction code inline: the HTTP client, the `ApplicationTypeProvider` and the `FlightsAnalytics`. The neighbouring definitions are single calls, so the list of what the module binds is hard to read past these blocks.

Please simplify the module so that it reads as a plain list of bindings, with the construction details kept apart from it and documented where they live. Every bound type must stay the same, and so must the resulting client, the application type, the analytics values and the moment each dependency is resolved. The feature modules should notice nothing.

`infrastructureModule` does two jobs at once. It states which types the graph offers, and for three of them it also spells out how the instance is assembled. Around those three, definitions such as the ones for `EnvironmentProvider`, `PartnerDataProvider` and `AutocompleteApi` are one line each and point at a class that does the work. The HTTP client, the `ApplicationTypeProvider` and the `FlightsAnalytics` break that pattern with blocks of five to nine lines.

The cause is simply that these three never got a declaration of their own. The client definition collects interceptors and installers, removes duplicates, configures the engine, installs `ContentNegotiation` and runs the installers. The analytics definition fetches a `Context` and builds three lambdas. The application type definition declares an anonymous object to return one constant. None of this is wrong, but someone who wants to know what the module binds has to read all of it.

I want each definition to be a single expression, with the building code placed below the module. The two multi-step cases become private functions, `createHttpClient` and `createFlightsAnalytics`. The anonymous object becomes a small private class, `FixedApplicationTypeProvider`, which takes the type as its constructor parameter. That way the chosen application type is still stated in the binding itself, which is where a reader looks for it, and the class holds no constant of its own.

Both functions are extensions on Koin's `Scope`. The definition lambda already runs with a `Scope` as its receiver, so `get` and `getAll` mean exactly the same thing inside the functions as they do in the module today. The alternative is to pass the resolved services in as parameters. That would work for the client, whose two lists are read up front anyway, but it is wrong for the analytics.

The analytics case needs the most care. The `userId` and `sessionId` lambdas call `get<InstallationIdProvider>()` and `get<FlightSearchSessionProvider>()` when they are invoked, not when `RecordingFlightsAnalytics` is constructed. If I resolved those two providers first and passed them in, they would be created as soon as the analytics is first requested. That would change the order of creation, and it could matter if the session provider probably depends on other parts of the graph. With the `Scope` receiver, the lambdas move over unchanged and stay lazy. The `Context`, by contrast, is resolved immediately today, so it stays a local value outside the lambdas.

For the client, take a graph where `getAll<Interceptor>()` returns the list A, A, B. Under the present lines `distinct()` reduces it to A, B, and the engine gets `addInterceptor` called twice, first with A and then with B. In `createHttpClient` the same `distinct()` gives the same A, B and the same two calls. If no interceptor or installer is bound, both loops run zero times and the client still has `ContentNegotiation` with `ignoreUnknownKeys = true`. The installers still run after that plugin is installed, so an installer that relies on this order sees no difference.

For the analytics, suppose `provide()` returns null. Today the `userId` lambda yields the empty string because of `orEmpty()`, and the new function keeps that expression, so it yields the empty string again. If `provide()` returns "abc", both versions yield "abc". The user agent is still requested from `WebSettings` each time its lambda runs and not once at construction, because that call stays inside the lambda.

The types that Koin registers must not drift either. The client definition has no explicit type argument, so its key comes from the type of the lambda's result. I therefore declare the return type of `createHttpClient` as `HttpClient`, which is what the inline constructor call gives now. The other two definitions already name their interfaces in `single<ApplicationTypeProvider>` and `single<FlightsAnalytics>`, and they keep those type arguments. All three remain `single`, so each is still created once and shared.

I considered going further and giving the client a class of its own. A function is enough, since there is no state to hold and the result is a library type. I also considered keeping an object for the application type, only with a name, but the class with a parameter is shorter and leaves the decision in the module. All three new declarations are private, because nothing outside should depend on them; other code keeps asking Koin for the bound types.

The comment above the client definition describes how the client is put together, so it belongs with `createHttpClient` and becomes its KDoc. The analytics function gets a KDoc that records the lazy resolution, because that is the detail a later cleanup could easily break. The module's own KDoc gains a short paragraph saying that definitions are single expressions and that the longer constructions follow below in the same order. The only new import is `org.koin.core.scope.Scope`, from the library that already supplies `Koin` and `module`.

A test that guards this would start Koin with the module and a few fakes. It should check that an interceptor bound under two definitions is added to the client once, and that resolving `FlightsAnalytics` does not create the `FlightSearchSessionProvider`. It should also check that the `ApplicationTypeProvider` returns the same type as before. These checks hold for the present lines as well, so they can be written first and must keep passing unchanged.

@@ -30,11 +30,15 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import org.koin.core.Koin
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The shared services the feature modules resolve: background dispatcher, HTTP client, server
  * environment, brand, partner, clock, crash log, places and analytics.
+ *
+ * Each definition is a single expression. What takes more than that to build has a function or
+ * class of its own below, in the order of the definitions.
  *
  * Koin properties (assets/koin.properties): `api_host_suffix`, when set, selects
  * [Environment.Custom] with that suffix after the API host names (e.g. ":8443" for a server on this
@@ -43,24 +47,10 @@
 val infrastructureModule = module {
     single<CoroutineDispatcher>(dispatcherQualifier()) { Dispatchers.IO }
 
-    // One client for the app: the OkHttp engine with every bound interceptor and every Ktor
-    // feature installer of the graph, JSON bodies both ways.
-    single {
-        val interceptors = getAll<Interceptor>().distinct()
-        val installers = getAll<KtorFeatureInstaller>().distinct()
-        HttpClient(OkHttp) {
-            engine { interceptors.forEach { addInterceptor(it) } }
-            install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
-            installers.forEach { it.install(this) }
-        }
-    }
+    single { createHttpClient() }
 
     single<EnvironmentProvider> { PropertyEnvironmentProvider(getKoin()) }
-    single<ApplicationTypeProvider> {
-        object : ApplicationTypeProvider {
-            override val type = ApplicationType.LORRERIO
-        }
-    }
+    single<ApplicationTypeProvider> { FixedApplicationTypeProvider(ApplicationType.LORRERIO) }
     single<PartnerDataProvider> { PropertyPartnerDataProvider(getKoin()) }
     single<KtxClockProvider> { SystemKtxClockProvider() }
     // A currency takes the format the flight search results gave for it; before any results, the
@@ -70,13 +60,20 @@
     single<CrashLogger> { LogcatCrashLogger() }
     single<AutocompleteApi> { HttpAutocompleteApi(get(), get(), get()) }
     single<InstallationIdProvider> { PreferencesInstallationIdProvider(get()) }
-    single<FlightsAnalytics> {
-        val context: Context = get()
-        RecordingFlightsAnalytics(
-            userId = { get<InstallationIdProvider>().provide().orEmpty() },
-            sessionId = { get<FlightSearchSessionProvider>().getSessionId() },
-            userAgent = { WebSettings.getDefaultUserAgent(context) },
-        )
+    single<FlightsAnalytics> { createFlightsAnalytics() }
+}
+
+/**
+ * One client for the app: the OkHttp engine with every bound interceptor and every Ktor feature
+ * installer of the graph, JSON bodies both ways.
+ */
+private fun Scope.createHttpClient(): HttpClient {
+    val interceptors = getAll<Interceptor>().distinct()
+    val installers = getAll<KtorFeatureInstaller>().distinct()
+    return HttpClient(OkHttp) {
+        engine { interceptors.forEach { addInterceptor(it) } }
+        install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
+        installers.forEach { it.install(this) }
     }
 }
 
@@ -85,6 +82,9 @@
     override val environment: Environment
         get() = koin.getProperty<String>("api_host_suffix")?.let { Environment.Custom(it) } ?: Environment.Production
 }
+
+/** The one application type given to it, for the whole run of the app. */
+private class FixedApplicationTypeProvider(override val type: ApplicationType) : ApplicationTypeProvider
 
 /** The partner from the Koin property `partner_code`; id and key are that code too. */
 class PropertyPartnerDataProvider(private val koin: Koin) : PartnerDataProvider {
@@ -101,3 +101,16 @@
             ?: UUID.randomUUID().toString().also { preferences.edit().putString("id", it).apply() }
     }
 }
+
+/**
+ * The analytics with the user, session and user agent of the app. The installation id and session
+ * providers are resolved when a value is asked for, not when the analytics is created.
+ */
+private fun Scope.createFlightsAnalytics(): FlightsAnalytics {
+    val context: Context = get()
+    return RecordingFlightsAnalytics(
+        userId = { get<InstallationIdProvider>().provide().orEmpty() },
+        sessionId = { get<FlightSearchSessionProvider>().getSessionId() },
+        userAgent = { WebSettings.getDefaultUserAgent(context) },
+    )
+}
